When the nav grid has more than nine targets it shows seven of them and a "更多" cell, and the only thing that cell can do is ask the host fragment to open the full grid. Without a host fragment, the tap does nothing and the remaining targets are out of reach. Let a host opt in to having "更多" unfold the rest inside the same grid. The host should also be able to read and set the unfolded state, so it can fold the grid again or restore it. Hosts that do not opt in must see no difference.

Today a long nav list has one way to be seen in full. The grid is cut to seven targets plus "更多", and a tap on that cell calls showGridNavLayout on baseFragment. If baseFragment is null, the handler simply returns. So a screen that has no such fragment, or that would rather not open a separate layout, gets a cell that looks tappable and leads nowhere, while the targets behind it stay hidden.

The grid already holds everything needed to do better. navAllList keeps the caller's whole list, and init already has a path that shows every target except the "lrsIndex" ones, used for lists of one to nine. Unfolding therefore needs no second list-building routine: it is the same init with the cut switched off. I add an expanded flag, let the cut apply only while it is false, and rebuild and notify when it changes.

I could make in-place unfolding the automatic fallback whenever baseFragment is null, but that would quietly change what existing hosts get, and it would be no use to a host that has a fragment and still prefers unfolding. An explicit expandInPlace switch that starts false is clearer. The existing caller constructs the adapter with three arguments and then sets the fragment; both calls keep working as they are, and its "更多" still goes to the fragment.

The click condition needs care. It recognises "更多" purely by item number 8 and a list size above 9. Take 12 targets with one "lrsIndex" at index 2. Folded, the cells are indices 0, 1 and 3–7, then "更多" as number 8. Unfolded, there are 11 cells and number 8 is the real target at index 8. With the present condition, 8 == 8 and 12 > 9 both hold, so that target would be swallowed as if it were "更多". With the extra folded check it falls through and is reported as item 8 like any other target. A list of 9 never satisfies the size test, so it looks and behaves the same whichever way the flag is set.

I take folded at bind time rather than reading expanded inside the handler. After the first tap sets the flag, the old "更多" cell can still be on screen until the next layout pass. A quick second tap reading the live flag would skip the branch and report the placeholder as a nav click. With the value captured at bind, the second tap lands in the same branch and asks for expansion again, which returns early because the state already matches.

The unfolded state lives in the adapter, and a host that builds a new adapter when its row is bound again would start folded. That is why the state can be read and set from outside and not only through a tap. Setting it on a fresh adapter is safe: init runs again, and the notification has nobody to reach yet. The same setter with false folds the grid back. Turning expandInPlace off leaves an unfolded grid as it is, and I say so in the comment, since the two settings answer different questions.

Rebuilding reads navAllList again, so if the caller has changed its list in the meantime, the rebuilt grid follows the current contents. The comments that say the list is built once, that a null fragment always means a dead tap, and that the eighth cell is decided by size alone stop being true, so they change too. Whether the surrounding layout grows to fit the extra rows still has to be checked in any host that opts in.

Tests should pin the default first: 12 targets, no opt-in, a tap on cell 8 reaches the fragment and the cell count stays 8. Then, with opt-in, the same tap gives 11 cells in the example above and leaves the fragment alone, and a tap on the new cell 8 reports number 8. Folding again should restore the 8 cells with "更多" last.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of nav targets to icon and name cells. The shown list is built once in the
- * constructor from the caller's list: targets with biz "lrsIndex" are dropped, and long lists are
- * cut to seven entries plus a "更多" cell. A tap on that cell asks the host fragment to open the
- * full grid. Any other tap reports the 1-based item number to LiveNavCore and sends a live
+ * Binds a grid of nav targets to icon and name cells. The shown list is built from the caller's
+ * list in the constructor, and again when the grid is unfolded or folded: targets with biz
+ * "lrsIndex" are dropped, and while folded, long lists are cut to seven entries plus a "更多" cell.
+ * A tap on that cell asks the host fragment to open the full grid, or unfolds this grid if
+ * expandInPlace is set. Any other tap reports the 1-based item number to LiveNavCore and sends a live
  * statistic with a sub item whose biz is "idx".
  */
 package com.yy.mobile.ui.home;
@@ -29,17 +30,23 @@
 
 public class ModuleNavAdapter extends RecyclerView.Adapter<ModuleNavAdapter.ViewHolder> {
     /**
-     * The caller's list as passed in; its size is also read at click time to decide whether the
-     * eighth cell is "更多".
+     * The caller's list as passed in; it is read again when the grid is unfolded or folded, and
+     * its size is read at click time to decide whether the eighth cell of a folded grid is "更多".
      */
     List<LiveNavTarget> navAllList;
     List<LiveNavTarget> mNavNewList;
     Context mContext;
     /**
-     * Host fragment that opens the full grid; while it is null, taps on "更多" do nothing.
+     * Host fragment that opens the full grid; while it is null, taps on "更多" do nothing unless
+     * expandInPlace is set.
      */
     private BaseLivingContentFragment baseFragment;
     int moduleId;
+    /**
+     * When true, a tap on "更多" unfolds this grid instead of going to the host fragment.
+     */
+    private boolean expandInPlace;
+    private boolean expanded;
 
     public ModuleNavAdapter(Context mContext, List<LiveNavTarget> navList, int moduleId) {
         this.mContext = mContext;
@@ -53,15 +60,38 @@
     }
 
     /**
-     * With more than 9 targets, this takes the first 7 that are not "lrsIndex" and appends the
-     * "更多" entry, for 8 cells. For example, with 12 targets and one "lrsIndex" at index 2, it
-     * takes indices 0, 1 and 3–7. With 1 to 9 targets, every non-"lrsIndex" target is shown and
-     * there is no "更多". With none, the list stays empty.
+     * Off by default. Turning it off does not fold a grid that is already unfolded.
+     */
+    public void setExpandInPlace(boolean expandInPlace){
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the grid; a host that builds a new adapter can restore the state with it.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With more than 9 targets in a folded grid, this takes the first 7 that are not "lrsIndex"
+     * and appends the "更多" entry, for 8 cells. For example, with 12 targets and one "lrsIndex" at
+     * index 2, it takes indices 0, 1 and 3–7. With 1 to 9 targets, or in an unfolded grid, every
+     * non-"lrsIndex" target is shown and there is no "更多". With none, the list stays empty.
      */
     private void init() {
         mNavNewList = new ArrayList<>();
         int navCount = navAllList.size();
-        if(navCount > 9 ){
+        if(navCount > 9 && !expanded){
             int count = 0;
             for(int i = 0; i < navCount && count < 7; i++){
                 LiveNavTarget navInfo = navAllList.get(i);
@@ -101,12 +131,16 @@
         final int itemNums = position + 1;
         holder.name.setText(navInfo.name);
         ImageLoader.loadImage(navInfo.pic, holder.icon, ImageOptions.getDefault(),R.drawable.icon_living_nav_others);
+        // Taken at bind time, so a second tap on "更多" before the rebind is not sent as a nav click.
+        final boolean folded = !expanded;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 第8个是"更多"入口
-                if (itemNums == 8 && navAllList.size() > 9) {
-                    if(baseFragment != null){
+                // 折叠时第8个是"更多"入口
+                if (folded && itemNums == 8 && navAllList.size() > 9) {
+                    if(expandInPlace){
+                        setExpanded(true);
+                    } else if(baseFragment != null){
                         baseFragment.showGridNavLayout();
                     }
                     return;
